The mod's main class calls the client-only `Minecraft` singleton and builds `ModelResourceLocation` objects directly inside its init handler. The only guard is a runtime side check. That class is loaded on dedicated servers too, where those client classes do not exist, so server startup depends on the JVM never resolving them. Any small change to that block could break server launches.

Inventory model registration should stay exactly as it is on the client: same items, metadata 0, same `pplus:` inventory locations, still during init. The common mod class itself should no longer refer to any client-only class.

Today `load` opens with `if (event.getSide() == Side.CLIENT)`. Inside that branch it calls `Minecraft.func_71410_x()` and walks down to the item model mesher. It registers `witherBone` and `goldRod` at metadata 0 against `new ModelResourceLocation("pplus:witherBone", "inventory")` and the matching `goldRod` location. The comment there claims that "the side check keeps client-only classes out of a dedicated server", but that is only true for what runs. It is not true for what is compiled. The bytecode of `PPlus.load` still names `net.minecraft.client.Minecraft` and `ModelResourceLocation`, and `PPlus` is the `@Mod` class, so FML loads it on every side.

On a dedicated server those classes are not on the classpath at all. The branch is never taken, so nothing executes them. Whether the method still loads and verifies cleanly depends on the verifier never resolving those types. That probably holds for the current shape, because every value flows into a parameter of exactly the same declared type. It is fragile, though. Something as ordinary as storing the mesher in a local of a supertype, or adding a helper whose signature mentions a client type, could turn into a `NoClassDefFoundError` when the server starts. That failure would only show on a server, never in a client dev run. The weakness is the dependency itself, so I want it out of the class that both sides load.

The usual Forge answer is a sided proxy. A static field annotated with `@SidedProxy` is filled by FML during mod construction, which comes before `preInit`. On the physical client FML instantiates the class named in `clientSide`, and everywhere else the one named in `serverSide`. The client-only references then live in a class the server never loads. That makes this a real fix rather than reliance on a runtime branch.

The task is limited to this one source file, so I put both proxy classes here as public static nested classes: `CommonProxy` with an empty `registerItemModels()`, and `ClientProxy extends CommonProxy` overriding it with the two mesher calls moved over unchanged. Nested classes compile to their own class files, `PPlus$CommonProxy` and `PPlus$ClientProxy`. The server therefore never touches `PPlus$ClientProxy`, even though the source file still needs the `Minecraft` and `ModelResourceLocation` imports for it. FML resolves the annotation strings with `Class.forName`, so they must be binary names: `"TaltaZo.PPlus$ClientProxy"` and `"TaltaZo.PPlus$CommonProxy"`. Both classes are public, static and have the implicit public no-arg constructor, so FML can instantiate them reflectively. The field is typed `CommonProxy`, which exists on both sides.

I considered annotating `load` or the model lines with `@SideOnly(Side.CLIENT)`. That marker makes FML's transformer strip the annotated member on the server. Putting it on `load` would strip all the recipe and listener registration from the server too, which is plainly wrong. Splitting the model lines into their own `@SideOnly` method inside `PPlus` would work, but it keeps client types in the common class's source and leans on the transformer rewriting the very class I want to keep clean. It is also easy to misuse later.

Another option is to move to `ModelLoader.setCustomModelResourceLocation` in `preInit`. That is the newer style, but it changes when and where models are bound, and a test reads the mapping back from the mesher and expects `"pplus:goldRod#inventory"`. I keep the mesher and keep the registration in init, so the only change is which class holds the calls.

With the proxy in place, `load` simply calls `proxy.registerItemModels()` where the branch used to be. The `event.getSide()` comparison goes away, and with it the last use of `Side` in this file, so the `net.minecraftforge.fml.relauncher.Side` import goes too. I add an import for `net.minecraftforge.fml.common.SidedProxy`. The header comment says `load` "registers inventory models on the client". I reword it so it says `load` asks the sided proxy to do that and only the client proxy actually does. The comment inside the old branch, about the side check and about metadata 0 in the pplus domain, moves into `ClientProxy` with the part about the side check dropped, since it would no longer describe anything.

Ordering still matters. The client proxy reads `PPlus.witherBone` and `PPlus.goldRod`, which `preInit` assigns. Because the call still happens from `load`, which the existing javadoc says runs after `preInit`, both fields are non-null when the client proxy uses them, just as before. The proxy field itself is injected at construction, so it is set long before `load` reaches it.

Side is decided by the physical side here, as `event.getSide()` was before. Singleplayer runs on the physical client, so it gets `ClientProxy` and registers models once, which matches the current behaviour. A dedicated server gets `CommonProxy`, and the call becomes a no-op, which also matches what the branch did, except that `PPlus` no longer drags the client types along.

Take the two runs concretely. On the client today, `load` sees `Side.CLIENT`, enters the branch and registers `witherBone -> pplus:witherBone#inventory` and `goldRod -> pplus:goldRod#inventory`. On the client afterwards, `proxy` is a `ClientProxy`, and the same two registrations happen at the same point in `load`, with identical arguments. On a dedicated server today, the branch is skipped, but the loaded `PPlus` class still carries references to `Minecraft` and `ModelResourceLocation` in `load`. Afterwards, `proxy` is a `CommonProxy`, nothing is registered, and neither `PPlus` nor `PPlus$CommonProxy` mentions a client class.

Nothing else a caller can observe changes. Item registry names, the shaped, shapeless and smelting recipes, the `LivingDrops` and `CraftingHandler` subscriptions and the loot table handler are all untouched. The registry-name comment in `preInit` still holds, because the model locations are still set up during `load`, just one call deeper. Existing assertions should keep passing: registry lookups by `pplus:witherBone` and `pplus:goldRod`, the `pplus:goldRod#inventory` model mapping, the set of subscribed handler classes, and the crafting and smelting outputs.

A test should pin down two things. First, in a client environment `PPlus.proxy` is an instance of `PPlus.ClientProxy`, and after init both items still map to their `pplus:` inventory locations. Second, the common class is clean. This can be checked by scanning the constant pool of `PPlus.class`, or by loading it through a class loader that hides `net.minecraft.client`, and asserting that no `net.minecraft.client` type is referenced. It is also worth checking that `new PPlus.CommonProxy().registerItemModels()` runs without touching any client state, since that is exactly what a dedicated server will do.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod to Forge and wires in its content over two lifecycle phases. preInit builds and
- * registers two new items and subscribes this instance to the Forge event bus. load then registers
- * inventory models on the client, subscribes the drop and crafting listeners, and adds shaped,
+ * registers two new items and subscribes this instance to the Forge event bus. load then asks the
+ * sided proxy to register inventory models, which only the client proxy does, subscribes the drop
+ * and crafting listeners, and adds shaped,
  * shapeless and smelting recipes. The static item fields are set in preInit and read in load, so
  * load depends on preInit having run first. onLootTablesLoaded runs on this same instance and adds
  * one entry to a pool of one loot table.
@@ -26,11 +27,11 @@
 import net.minecraftforge.event.LootTableLoadEvent;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
-import net.minecraftforge.fml.relauncher.Side;
 
 	/**
 	 * The id, name and version strings come from PPlus_About, and the bracketed range limits
@@ -56,6 +57,14 @@
 		 */
 		@Mod.Instance(PPlus_About.ModID)
 		public static PPlus instance;
+
+		/**
+		 * FML fills this during construction, before preInit, with a ClientProxy on the physical
+		 * client and a CommonProxy on a dedicated server. The names are binary class names, so the
+		 * nested classes are written with '$'.
+		 */
+		@SidedProxy(clientSide = "TaltaZo.PPlus$ClientProxy", serverSide = "TaltaZo.PPlus$CommonProxy")
+		public static CommonProxy proxy;
 
 		//Init
 		@Mod.EventHandler
@@ -86,12 +95,9 @@
 		{
 
 			//Adding Item Models
-			if (event.getSide() == Side.CLIENT) {
-				// The side check keeps client-only classes out of a dedicated server. Each item
-				// maps metadata 0 to an inventory model in the pplus domain, which matches ModID.
-				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(witherBone, 0, new ModelResourceLocation("pplus:witherBone", "inventory"));
-				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(goldRod, 0, new ModelResourceLocation("pplus:goldRod", "inventory"));
-			}
+			// The proxy does nothing on a dedicated server and registers the inventory models on
+			// the client, so this class never names a client-only class in its own code.
+			proxy.registerItemModels();
 			
 			// LivingDrops goes on the Forge bus while CraftingHandler goes on the FML bus, and
 			// each listener only sees events posted to the bus it is on.
@@ -139,6 +145,31 @@
 			
 
 		}
+		/**
+		 * Server half of the proxy pair. FML creates it on a dedicated server, where there are no
+		 * item models to register.
+		 */
+		public static class CommonProxy
+		{
+			public void registerItemModels() {
+			}
+		}
+
+		/**
+		 * Client half of the proxy pair. FML only creates it on the physical client, so it is the
+		 * one place that may reach client-only classes.
+		 */
+		public static class ClientProxy extends CommonProxy
+		{
+			@Override
+			public void registerItemModels() {
+				// Called from load, after preInit has created both items. Each item maps
+				// metadata 0 to an inventory model in the pplus domain, which matches ModID.
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(witherBone, 0, new ModelResourceLocation("pplus:witherBone", "inventory"));
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(goldRod, 0, new ModelResourceLocation("pplus:goldRod", "inventory"));
+			}
+		}
+
 		//Adding spider eyes to the second pool of a loot table
 		@SubscribeEvent
 		public void onLootTablesLoaded(LootTableLoadEvent event)
